The lookup bean for appointment kinds (the record with a description and the personal-appointment flag) carries more ceremony than it needs. It declares a constructor that does nothing the compiler would not already provide. It also builds its one-element bean list in three statements, through a local variable whose only job is to hold the instance.

Please trim this so the class reads as what it is: a plain record plus the sync hooks. Nothing observable may change. Instantiation from the sync type table must keep working, and every call must still return a fresh list that callers can modify.

The class is a plain lookup record: four shared sync columns, a description and a boolean flag, plus the hooks the sync layer calls. There are two places where the code says more than it means. The first is the explicit public no-argument constructor with an empty body, which sits right after the `persoenlicher_termin` field. The second is `takeDocumentIdBeans`. It declares a local `documentIdBeans`, fills it with `new ArrayList<IPdaBean>()`, adds `this`, and returns it. That is three statements to express "a new modifiable list holding just this bean".

The empty constructor is redundant because the class declares no other constructor. For a public class the compiler then supplies a public no-argument constructor with exactly this behaviour. The sync type table registers the bean with `new PdaWvlTerminart()`, and that expression compiles against the implicit constructor just as it does today. Any reflective instantiation by a bean mapper also finds the same public no-argument constructor. The fields start at the same defaults: `referenz` 0, `status` false, `persoenlicher_termin` false, and the strings null. Removing the constructor is therefore invisible to callers. Without it, the field block flows straight into the accessors.

For the list, the obvious shortcut is to return `Collections.singletonList(this)` directly. I reject that. The comment above the method promises that every call gives a new list callers may add to. A singleton list is immutable and would throw on `add`, so that would be a behaviour change hiding behind a refactor. Instead I copy the singleton into a new `ArrayList<IPdaBean>`. The result is still a fresh, modifiable list with one element, and the whole body becomes a single expression. Type inference works on the older language levels this style suggests. `singletonList(this)` yields a list of `PdaWvlTerminart`, and the `ArrayList` copy constructor accepts any collection of a subtype of `IPdaBean`. No explicit type witness is needed. The only new dependency is `java.util.Collections`, which comes from the standard library and needs one import next to the existing `ArrayList` and `List` imports.

I keep `takeAllSubBeans` delegating to `takeDocumentIdBeans`. Its comment explains why: the bean has no children, so the full list equals the document-id list. Because the delegate builds a new list on every call, `takeAllSubBeans` still hands out its own independent list too. I also considered giving both methods a shared private helper. That would add a name without removing anything, since the delegation already avoids duplicating the list-building.

The comment above `takeDocumentIdBeans` stays true, but I extend it by one line. The line says the copy is what keeps the list modifiable. That way the next reader does not "simplify" it further into a bare singleton list.

Here is an example. A bean with `referenz` 3 and no description calls `takeDocumentIdBeans`. Today it gets an `ArrayList` of size 1 whose only element is the bean itself. A caller can then add a second bean, which gives size 2. After the change it gets an `ArrayList` of size 1 holding the same instance, and adding a second bean again gives size 2. Calling the method twice returns two distinct list objects, both today and afterwards. Calling `takeAllSubBeans` on the same bean gives yet another distinct list that is equal in content. One detail differs internally: the copy constructor sizes the backing array for one element, while the default constructor reserves more. Nothing can observe that difference through the `List` interface.

Nothing else in the class is touched. `toString` still prints `referenz` and `beschreibung`, so the example above still prints "3 null". The role rights still come from the shared `RoleManager02` constant, and `takeBehavior` still returns 1. The class comment's claim that both take methods return a new one-element list holding the instance remains accurate.

A test should pin down the points a future simplification could break. `new PdaWvlTerminart()` must still work and leave `persoenlicher_termin` false and `beschreibung` null. `takeDocumentIdBeans` must return a list of size 1 whose element is the same instance, and that list must accept `add` without throwing. Two calls must return different list objects. `takeAllSubBeans` must return a list equal in content but not the same object.

@@ -12,6 +12,7 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IPdaBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdaWvlTerminart implements IPdaBean, IMainBean {
@@ -25,9 +26,6 @@
      * Primitive, so it reads as false when never set.
      */
     private boolean persoenlicher_termin;
-
-    public PdaWvlTerminart() {
-    }
     
     @Override
     public int getReferenz() {
@@ -95,9 +93,8 @@
     @Override
     public List<IPdaBean> takeDocumentIdBeans() {
         // A new single-element list per call, so callers may add to it freely.
-        List<IPdaBean> documentIdBeans = new ArrayList<IPdaBean>();
-        documentIdBeans.add(this);
-        return documentIdBeans;
+        // The copy keeps it modifiable, unlike the singleton list itself.
+        return new ArrayList<IPdaBean>(Collections.singletonList(this));
     }
 
     @Override
